The sitting SCP-2317 model never moves. Its empty per-frame animation method ignores the look angles the renderer passes in, so the head stays frozen in its constructor pose even while the mob stares at or chases a target. The head should turn and tilt toward where the mob is looking, but only within a limited range. The rest of the seated pose should stay as it is.

The model's `func_225597_a_` receives `netHeadYaw` and `headPitch` every frame but has an empty body. Its doc comment says so: the model keeps its constructor angles for every entity and frame. `Head` only ever gets the fixed pitch of 0.2182 rad from `setRotationAngle(Head, 0.2182F, 0.0F, 0.0F)` and no yaw. A mob with a full set of target goals therefore renders with a head that never follows anything. For a hostile creature that is the most obvious missing piece of animation.

I want to drive only `Head` from the two look angles and leave the posed limbs and `Body` alone. That keeps the seated look intact. Because `horn`, `hornb`, `horn2` and `hornb2` hang off `Head`, they turn with it automatically. The angles arrive in degrees, so I convert them with `Math.toRadians` and cast to float for `field_78796_g` (yaw) and `field_78795_f` (pitch). The pitch has to sit on top of the rest tilt and must not replace it. Otherwise the head would snap upright the first frame it renders. I move 0.2182 into a named constant, `HEAD_REST_PITCH`, and use it in both the constructor and the animation method, so the two places cannot drift apart. I considered a third-party clamp helper, but `Math.max`/`Math.min` from the standard library do the job without a new import.

The limits matter because the head is a 48-unit cube on a seated body. A full 180° yaw would swing it and the horns through the shoulders. I clamp yaw to ±60° and pitch to ±30°, and keep both limits as constants beside the rest pitch. `Head` is parented to `Body`, which is tilted 0.3491 rad about x. Yaw is therefore applied in that tilted frame, and the turn leans slightly with the torso. I accept that for a creature hunched forward. Every entity shares the one model instance per renderer, but the method rewrites both angles before each draw, so no state leaks from one mob to the next. Roll (`field_78808_h`) stays at 0.

Some examples. Today, a mob whose target is 90° to its right with `headPitch` -10 renders with head yaw 0 and pitch 0.2182. With the new lines, yaw clamps to 60° and becomes about 1.0472 rad, and pitch becomes 0.2182 + (−0.1745) ≈ 0.0437 rad. With both look angles at 0, the result is yaw 0 and pitch 0.2182, exactly the current pose. So an idle mob looks unchanged.

The header comment describing a "fixed, posed block model" and the doc comment on the animation method both become false, so both need rewording. A test should pin three things: with zero look angles the head sits at the constructor pose; yaw beyond ±60° and pitch beyond ±30° are capped; pitch is offset from the rest tilt and does not replace it.

@@ -1,6 +1,7 @@
 /*
- * Registers a hostile mob type with its spawn egg and draws it on the client as a fixed, posed
- * block model. `initElements` builds the `EntityType` into the static `entity` field and adds
+ * Registers a hostile mob type with its spawn egg and draws it on the client as a posed block
+ * model whose head follows the mob's look angles within limits. `initElements` builds the
+ * `EntityType` into the static `entity` field and adds
  * suppliers for the entity and the egg. The constructor, the spawn packet path and the client
  * renderer all read that field later. `CustomEntity` sets its goals, attributes, damage filter and
  * first-spawn hook. `Modelscp2317sit` builds a tree of boxes rooted at `bone2` and renders only
@@ -305,7 +306,7 @@
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, -2.8191F, 1.0261F);
 			Body.func_78792_a(Head);
-			setRotationAngle(Head, 0.2182F, 0.0F, 0.0F);
+			setRotationAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			Head.func_78784_a(0, 0).func_228303_a_(-24.0F, -55.8665F, -45.6129F, 48.0F, 48.0F, 48.0F, 0.0F, false);
 			horn = new ModelRenderer(this);
 			// Each horn is rotated by -0.6545 rad (about -37.5°), and its child is rotated a
@@ -349,11 +350,28 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Empty, so no per-frame animation is applied. The model keeps the angles set in its
-		 * constructor for every entity and frame.
+		 * Resting pitch of `Head` in radians, used by the constructor and as the base that the look
+		 * pitch is added to each frame.
+		 */
+		private static final float HEAD_REST_PITCH = 0.2182F;
+		/**
+		 * Largest look yaw and pitch in degrees that `Head` follows, so the head and horns do not
+		 * swing through the shoulders.
+		 */
+		private static final float HEAD_MAX_YAW = 60.0F;
+		private static final float HEAD_MAX_PITCH = 30.0F;
+		/**
+		 * Only `Head` is animated: it turns and tilts toward the look angles, clamped to the limits
+		 * above. Every other part keeps the angles set in its constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The look angles arrive in degrees. Pitch is added on top of the resting tilt so an
+			// idle mob keeps its constructor pose.
+			float yaw = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, netHeadYaw));
+			float pitch = Math.max(-HEAD_MAX_PITCH, Math.min(HEAD_MAX_PITCH, headPitch));
+			Head.field_78796_g = (float) Math.toRadians(yaw);
+			Head.field_78795_f = HEAD_REST_PITCH + (float) Math.toRadians(pitch);
 		}
 	}
 }
